When a dialog is built with button arrays that don't line up, for example fewer names than ids, nothing complains at creation. The failure comes only when the buttons are laid out, as a bare index error that doesn't say which array was short. A bad set should be refused where it is passed in, with a message naming the array and both counts. Sets that work today must keep working.

newInstance takes four parallel arrays and builds the fragment without looking at their lengths. The only statement of the rule is a comment in addButtons: the loop runs over ids, so icons, names and any listeners array must be at least as long. Nothing enforces it. A short array therefore surfaces when addButtons runs, which is probably during view creation, long after the caller's frame has left the stack. The exception then carries an index but neither the name of the array nor the number of ids it was meant to match.

The best moment to complain is in newInstance, because the stack trace then points at the code that chose the arrays. That alone isn't enough: addButtons is protected, so a subclass can probably hand it arrays that never went through newInstance. I want the same check at the top of addButtons, before the loop, so a bad set is refused before any button is made. One private helper serves both, so the rule and its wording can't drift apart. Catching the index error inside the loop would be the alternative, but it would still fire late and with some buttons already added.

The rule has to match what the loop really needs, so I reject only arrays that are shorter than ids. Demanding equal lengths would be tidier but would break a caller whose icons array has spare entries, which is harmless today. Null listeners must stay legal, since that is how a dialog asks for buttons that only dismiss, and a restored fragment has lost its listeners anyway. A null icons or names array counts as length zero, so it passes with an empty ids array and is refused otherwise. Null ids can never be looped over, so they get their own message.

Take four ids, four icons and three names. Today newInstance returns a fragment as if all were well, and the failure comes later, at index 3. With the check, newInstance throws IllegalArgumentException saying "Got 3 button names for 4 button ids". With four ids and five icons, plus four names and null listeners, both the present and the new code return a fragment. ShareUtils passes four ids; I expect its other arrays match, since the dialog could not be laid out otherwise, but that is worth a glance.

The visible differences are the exception type, its message and the earlier moment for bad input; the newInstance documentation should state this. Tests should pin down a short array of each kind with its exact message, null ids, a longer icons array being accepted, null listeners being accepted, and empty ids with null icons and names. A subclass calling addButtons with a short array should also show that the container is left without new buttons.

@@ -116,11 +116,36 @@
 	}
 
 	/**
+	 * Rejects button arrays that do not cover every id. Longer arrays are fine, and null listeners
+	 * mean that the buttons only dismiss.
+	 */
+	private static void checkButtonArrays(int[] ids, int[] icons, String[] names,
+			View.OnClickListener[] listeners) {
+		if (ids == null)
+			throw new IllegalArgumentException("Button ids must not be null");
+		checkCount("icons", icons == null ? 0 : icons.length, ids.length);
+		checkCount("names", names == null ? 0 : names.length, ids.length);
+		if (listeners != null)
+			checkCount("listeners", listeners.length, ids.length);
+	}
+
+	private static void checkCount(String what, int count, int idCount) {
+		if (count < idCount)
+			throw new IllegalArgumentException("Got " + count + " button " + what
+					+ " for " + idCount + " button ids");
+	}
+
+	/**
 	 * Creates a new instance of CustomDialogFragment with the given buttons.
+	 *
+	 * @throws IllegalArgumentException if btn_ids is null, or if the icons, the names or any given
+	 *             listeners are fewer than the ids
 	 */
 	public static CustomDialogFragment newInstance(boolean showFromTop,
 											int[] btn_ids, int[] btn_icons, String[] btn_names,
 											View.OnClickListener[] btn_listeners) {
+		// Checked here so that the stack trace leads to the caller that chose the arrays.
+		checkButtonArrays(btn_ids, btn_icons, btn_names, btn_listeners);
 		CustomDialogFragment f = new CustomDialogFragment();
 
 		// The button arrays and the direction go into the arguments; the listeners, kept only in
@@ -211,6 +236,8 @@
 			LinearLayout container, int[] ids, int[] btn_icons,
 			String[] btn_names, View.OnClickListener[] btn_listeners, boolean wrapListener) {
 		// Loops over ids, so icons, names and any listeners array must be at least as long.
+		// Subclasses may pass arrays that newInstance never saw, so check before adding any button.
+		checkButtonArrays(ids, btn_icons, btn_names, btn_listeners);
 		int length = ids.length;
 		for (int i = 0; i < length; i++) {
 			ImageTextView btn = new ImageTextView(getActivity());
